The settings switches are numbered 1 to 19, but code that uses them cannot work by number. Whoever builds the binding must pass all thirty-nine views in one long argument list, where 18 and 19 break the row-then-toggle pattern and two swapped rows go unnoticed. Afterwards each view is only a field, and nothing leads from a row to its toggle.

Let callers supply each row together with its toggle under its number, with a clear error for a bad, repeated or missing number. Let them fetch a row or toggle by number and find a row's number. Existing construction and fields must keep working.

The class is a plain holder. It has a root, nineteen rows and nineteen toggles, and its header says that whoever builds it must supply all thirty-nine views in the constructor's parameter order. The numbers 1 to 19 are the only thing that ties a row to its toggle, and they exist only inside field and parameter names. No code can compute with them.

Construction is the first weak spot. The parameters start as rootView, row1, toggle1, row2, toggle2, and the constructor's own comment warns that the last four must come as row18, row19, toggle18, toggle19. A person following the rhythm of the first seventeen pairs gets a compile error at that point, because the types differ, and that much is fine. What the compiler cannot catch is two views of the same type in each other's place.

Take four views r18, t18, r19 and t19, meant for 18 and 19. If the tail of the argument list is written r19, r18, t18, t19, it compiles, since both rows are LinearLayout. The field row18 then holds r19 while toggle18 holds t18, so touching one row concerns the switch of the other. Nothing fails at construction; the screen is simply wired wrongly.

Reading is the second weak spot. The debug dialog that uses this class registers a click listener on each of row1 to row19 separately, with a listener class of its own per row, and hands each one the whole binding. Some of that is probably deliberate, as the rows stand for different events. But a shared handler is not practical today, because a clicked view cannot be turned into a number, nor a number into a toggle.

I want the number to become a real value on both sides. For building, that means a nested Builder created with the root, on which setSwitch takes a number, a row and its toggle. For reading, it means getRow, getToggle and getRowNumber. Both sides use the same numbering as the fields, so getRow(18) is row18 and no second scheme has to be learned.

The obvious alternative for construction is to reorder the last four parameters so that the alternation runs through to the end. That breaks the existing call, and it still leaves a long positional list in which two rows can be swapped. Leaving the constructor exactly as it is and putting the odd order in one place, inside build, costs callers nothing.

I also consider letting the Builder take pairs in sequence without a number. It is shorter to write, but a pair forgotten in the middle shifts every later pair by one, and the final check can only say that the count is wrong. With explicit numbers, forgetting pair 7 leaves a hole at 7, and the message can name it. The numbers also match the field names that callers already use when they attach listeners.

For lookup, a switch statement over nineteen cases, written twice, would avoid extra state. Two private arrays filled at the end of the constructor are shorter and serve the reverse search as well. They are filled from the constructor parameters right after the fields, so a binding made by the existing constructor supports the lookups just as one made by the Builder does. The fields are final and the arrays never leave the class, so the two views of the data cannot drift apart.

Numbers start at 1 and array indexes at 0, which is the classic place for a slip. I keep the conversion in one private method, toIndex, which rejects anything below 1 or above SWITCH_COUNT and otherwise subtracts one. So getRow(1) reads index 0 and getToggle(19) reads index 18, while getRow(0) throws an IllegalArgumentException saying "Switch number must be between 1 and 19 but was 0". That is more helpful than a bare array index failure that speaks of -1.

getRowNumber answers a different question, and there a miss is ordinary: a shared click handler may well be given a view that is not one of the rows. It therefore returns NO_SWITCH, which is 0 and so can never be a valid number, instead of throwing. It compares by identity, because the question is whether this is the very row held here. If a caller passes that 0 straight on to getToggle, the range check stops it. A child inside a row is not matched, and the method's comment says so.

The Builder has two error cases besides the range. Setting a number twice is almost certainly a copying mistake, so the second setSwitch throws an IllegalStateException instead of quietly replacing the first pair. Calling build with a hole also throws an IllegalStateException, naming the lowest missing number. A slot counts as missing if either its row or its toggle is null, so a null handed in by mistake surfaces at build under its number. The public constructor gains no such check; filling the arrays does not look at the values, so whatever it accepts now it still accepts.

Going back to the four views, setSwitch(18, r18, t18) and setSwitch(19, r19, t19) can be called in either order. build passes index 17 and 18 of the rows and then index 17 and 18 of the toggles, which is the order the constructor wants, so row18 is r18 and toggle18 is t18. On the result, getRowNumber(r19) gives 19 and getToggle(19) gives t19. A mismatched pair is still possible if somebody writes it, but row, toggle and number now stand side by side in one call, where such a mistake is easy to see.

Some comments have to follow. The header says there is no lookup method, which stops being true, so it should describe both ways of building and the access by number. The comment at row18 explains the broken alternation of the declarations, which stays, and it is worth adding that the numbers pair normally all the same. The constructor's warning remains correct, and it can point readers to the Builder. None of this requires the dialog to change; it can move over whenever that suits.

A test should give every view its own instance and build the binding both ways, then check for each number from 1 to 19 that getRow and getToggle return the instances supplied for it and that getRowNumber leads back. Numbers 18 and 19 deserve a direct comparison with the fields, as the constructor order is irregular exactly there. Beyond that, it should pin the failures: 0 and 20 rejected, a repeated number rejected, a missing one named in the message, and a foreign view giving NO_SWITCH.

@@ -1,7 +1,9 @@
 /*
  * Holds a FrameLayout root together with nineteen LinearLayout rows and nineteen SwitchView
- * toggles, numbered 1 to 19. There is no lookup method, so whoever builds it must supply all
- * thirty-nine views in the constructor's parameter order. getRoot simply returns the root.
+ * toggles, numbered 1 to 19. It never searches a layout for its views: whoever builds it must
+ * supply all thirty-nine, either pair by pair through Builder or in the constructor's parameter
+ * order. Besides the fields, getRow, getToggle and getRowNumber give access by number. getRoot
+ * simply returns the root.
  */
 package app.binding;
 
@@ -15,6 +17,12 @@
 import com.garrato.karaoke.ui.widget.SwitchView;
 
 public final class SettingsSwitchesBinding implements ViewBinding {
+  /** How many row and toggle pairs there are; valid numbers run from 1 to this value. */
+  public static final int SWITCH_COUNT = 19;
+
+  /** Returned by getRowNumber for a view that is not one of the rows; never a valid number. */
+  public static final int NO_SWITCH = 0;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -122,7 +130,8 @@
 
   /**
    * row18 and row19 are declared before toggle18 and toggle19, which breaks the alternating row
-   * then toggle order used for 1 through 17.
+   * then toggle order used for 1 through 17. The numbers still pair as usual: getRow(18) belongs
+   * to getToggle(18).
    */
   @NonNull
   public final LinearLayout row18;
@@ -135,11 +144,17 @@
 
   @NonNull
   public final SwitchView toggle19;
+
+  /** The rows in number order; number n is at index n - 1. */
+  private final LinearLayout[] rows;
+
+  /** The toggles in number order; number n is at index n - 1. */
+  private final SwitchView[] toggles;
 
   /**
    * Callers must pass the last four arguments as row18, row19, toggle18, toggle19, not in the
    * alternating pattern used for 1 through 17; the declared parameter types differ between those
-   * positions.
+   * positions. Builder takes each row together with its toggle and applies this order itself.
    */
   public SettingsSwitchesBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout row1,
       @NonNull SwitchView toggle1, @NonNull LinearLayout row2, @NonNull SwitchView toggle2,
@@ -196,6 +211,15 @@
     this.row19 = row19;
     this.toggle18 = toggle18;
     this.toggle19 = toggle19;
+    // Strictly by number, unlike the parameters: 18 and 19 follow the same rule as the rest.
+    this.rows = new LinearLayout[] {
+        row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12, row13, row14, row15, row16, row17, row18, row19
+    };
+    this.toggles = new SwitchView[] {
+        toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8, toggle9, toggle10,
+        toggle11, toggle12, toggle13, toggle14, toggle15, toggle16, toggle17, toggle18, toggle19
+    };
   }
 
   @Override
@@ -203,4 +227,101 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the row with the given number, so getRow(1) is row1.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and SWITCH_COUNT
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    return rows[toIndex(number)];
+  }
+
+  /**
+   * Returns the toggle with the given number, so getToggle(1) is toggle1.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and SWITCH_COUNT
+   */
+  @NonNull
+  public SwitchView getToggle(int number) {
+    return toggles[toIndex(number)];
+  }
+
+  /**
+   * Returns the number of the given row, or NO_SWITCH if the view is not one of the rows. Only the
+   * row itself matches, not a view inside it.
+   */
+  public int getRowNumber(@NonNull View view) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == view) {
+        return i + 1;
+      }
+    }
+    return NO_SWITCH;
+  }
+
+  private static int toIndex(int number) {
+    if (number < 1 || number > SWITCH_COUNT) {
+      throw new IllegalArgumentException(
+          "Switch number must be between 1 and " + SWITCH_COUNT + " but was " + number);
+    }
+    return number - 1;
+  }
+
+  /**
+   * Collects each row together with its toggle under their number. The numbers may be set in any
+   * order, but every one from 1 to SWITCH_COUNT has to be set exactly once before build.
+   */
+  public static final class Builder {
+    private final FrameLayout rootView;
+
+    private final LinearLayout[] rows = new LinearLayout[SWITCH_COUNT];
+
+    private final SwitchView[] toggles = new SwitchView[SWITCH_COUNT];
+
+    public Builder(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Sets the row and toggle with the given number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SWITCH_COUNT
+     * @throws IllegalStateException if the number is already set
+     */
+    @NonNull
+    public Builder setSwitch(int number, @NonNull LinearLayout row, @NonNull SwitchView toggle) {
+      int index = toIndex(number);
+      if (rows[index] != null || toggles[index] != null) {
+        throw new IllegalStateException("Switch " + number + " is already set");
+      }
+      rows[index] = row;
+      toggles[index] = toggle;
+      return this;
+    }
+
+    /**
+     * Creates the binding from the collected views.
+     *
+     * @throws IllegalStateException if a number has no row or no toggle
+     */
+    @NonNull
+    public SettingsSwitchesBinding build() {
+      for (int i = 0; i < SWITCH_COUNT; i++) {
+        if (rows[i] == null || toggles[i] == null) {
+          throw new IllegalStateException("Switch " + (i + 1) + " is missing");
+        }
+      }
+      // The last four follow the constructor's order: both rows first, then both toggles.
+      return new SettingsSwitchesBinding(rootView,
+          rows[0], toggles[0], rows[1], toggles[1], rows[2], toggles[2],
+          rows[3], toggles[3], rows[4], toggles[4], rows[5], toggles[5],
+          rows[6], toggles[6], rows[7], toggles[7], rows[8], toggles[8],
+          rows[9], toggles[9], rows[10], toggles[10], rows[11], toggles[11],
+          rows[12], toggles[12], rows[13], toggles[13], rows[14], toggles[14],
+          rows[15], toggles[15], rows[16], toggles[16],
+          rows[17], rows[18], toggles[17], toggles[18]);
+    }
+  }
 }
